On narrow windows the rows of colored chips do not keep their chip sizes. Once the chips and gaps need more width than is left inside the screen padding, the last chips in the row are squeezed narrower than the width set for them, and in a small split-screen window one can vanish completely. Every chip should stay visible at its set size whatever the window width, without the user having to discover a sideways scroll. Where a whole row fits today, it must look exactly as it does now, with the same gaps and vertical centering.

The four chip rows are each a plain Row with fillMaxWidth and CenterVertically, holding fixed-width boxes separated by 8dp spacers. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Modifier.width asks for a size but yields to that incoming limit. So nothing fails loudly when the content is too wide: the last boxes simply come out narrower than the number written next to them.

The comment above the c18 row already admits this. It works the total out as 72+8+80+8+80+8+80 = 336dp, which needs a 368dp screen once the 16dp padding on each side is counted, and says the last boxes shrink below that. A width of 360dp is common on phones, so this is an ordinary case that the layout gets wrong, and a comment describing it does not make it acceptable.

On a 360dp screen the padding leaves 328dp. The first three c18 chips and their three spacers take 256dp, so c18-3 is offered 72dp and loses 8dp of its 80dp. On a 320dp screen only 288dp is left, and the same chip drops to 32dp. The c6 row, at 312dp, fits on the first of those screens but not on the second, where c6-3 gets 32dp where it asks for 56dp.

A split-screen window shows the worst form. At 240dp wide, 208dp remains. In the c18 row the first two chips and two spacers use 168dp, c18-2 is cut to 40dp, and c18-3 is left with zero width, so it is not drawn at all. Even the 232dp c0 row is affected there, because c0-2 gets 40dp of its 64dp. Only the c19 row, at 152dp, still fits.

I want a chip that does not fit to move to a new line below. The smallest alternative is a horizontalScroll modifier on each Row, which would measure the boxes at full width. The drawback is that a chip could then sit beyond the edge with nothing hinting that it is there, and the screen would gain sideways scrolling inside a vertical scroller. Smaller fixed widths or weights would alter the rows on screens where they look right today.

Foundation also has a FlowRow, but depending on the library version it is still marked experimental and needs an opt-in, and I would have to check which version the project builds against. The behavior I need is small, so I prefer a private ChipRow composable written on the stable Layout function. It lives inside the class, because only this screen needs it, and it adds nothing that other code can call.

ChipRow measures each child with the minimums relaxed and the full row width as the maximum, so a box is no longer limited by what its neighbors consumed. It then fills lines greedily: a chip joins the current line if the line width plus the gap plus the chip is within the available width, and otherwise starts a new one. With the 8dp gap handled there, the spacers between chips have to go. Left in place they would count as children themselves and get extra gaps around them.

With the new layout the 360dp case works out as follows. Three c18 chips fill 248dp, and adding 8dp and 80dp gives 336dp, more than the 328dp available, so c18-3 goes to a second line at its full 80dp. The row becomes 32dp plus an 8dp gap plus 24dp, or 64dp tall. At 240dp the same row splits into two pairs, 72 with 80 and 80 with 80, and no chip disappears. The c6 row on a 320dp screen puts c6-3 on a second line at 56dp.

Where a row fits, the picture must not move. The gap is rounded to pixels from the same 8dp the spacers use, and the vertical offset comes from Alignment.CenterVertically.align, the same alignment the Row is given, so a 24dp box still sits 2dp below the top of a 28dp one. I avoid a hand-written integer half, because it could round differently by a pixel. Placement goes through placeRelative, so right-to-left layouts stay mirrored as they are with a Row.

The comparison is strictly greater than, so a row that needs exactly the available width stays on one line; at 368dp the c18 row takes 336dp of 336dp. At fractional densities each width rounds to whole pixels separately, so the sum may end up a pixel over and the last chip wraps where a Row would shave that pixel off. I accept that at the exact boundary. A single chip wider than the whole window is still limited to the window, since no further line could help it.

The vertical space is the one visible side effect: a wrapped row is taller and pushes down whatever follows it. The screen already scrolls vertically, so the content stays reachable. That scroller also means the height offered to the row is unbounded, which suits a layout that adds up its own height. The width has to be finite because ChipRow reports the maximum as its own width, and inside the padded Column it is. Comments about the spacers, about the c6 alignment and about the squeezed c18 boxes have to follow the new behavior.

A Compose UI test should fix the width of the content and check chip bounds. At 328dp of inner width I would assert that c18-3 is 80dp wide and starts 40dp below the top of its row, and at 336dp that all four c18 chips share one line. A 208dp case should show every chip at full width, with c0-2 on a second line below the 28dp line of the first two. A wide case should confirm the 8dp gaps and the 2dp centering offset in the c0 row, since that is the appearance that must survive.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +51,10 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The chip widths plus the spacers total 80+8+72+8+64 = 232dp. CenterVertically lines
-            // the boxes up on their middles, so the 24dp boxes sit 2dp below the top of the 28dp
-            // one.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The chip widths plus the gaps total 80+8+72+8+64 = 232dp. ChipRow lines the boxes of
+            // one line up on their middles, so a 24dp box sits 2dp below the top of the 28dp one
+            // next to it.
+            ChipRow {
                 // Color takes a packed ARGB Long, and the leading FF makes each fill fully opaque.
                 // Box aligns content top-start by default, so the label sits in the upper left
                 // corner and is not centered.
@@ -62,16 +64,14 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
-                // This box is the tallest in the row at 28dp, so it sets the row height that the
-                // other two are centered against.
+                // This box is the tallest of the three at 28dp, so it sets the height that the
+                // others on its line are centered against.
                 Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFFB4366B))) {
                     BasicText(
                         text = "c0-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF7A9EC6))) {
                     BasicText(
                         text = "c0-2",
@@ -116,30 +116,28 @@
                 text = "slot-5 voiceroom",
                 style = TextStyle(color = Color(0xFF3D5D9B), fontSize = 14.sp),
             )
-            // Chips here add up to 80+8+72+8+80+8+56 = 312dp. All are 32dp tall, so
-            // CenterVertically changes nothing in this row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Chips and gaps here add up to 80+8+72+8+80+8+56 = 312dp, and with less width than
+            // that the last chips wrap. All are 32dp tall, so centering changes nothing in this
+            // row.
+            ChipRow {
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF89B04F))) {
                     BasicText(
                         text = "c6-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF99338A))) {
                     BasicText(
                         text = "c6-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFCD7B18))) {
                     BasicText(
                         text = "c6-2",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFFA86BB9))) {
                     BasicText(
                         text = "c6-3",
@@ -248,31 +246,27 @@
                 )
             }
             // This row needs 72+8+80+8+80+8+80 = 336dp, which is 368dp of screen once the padding
-            // is added. On a narrower screen, Row gives each later child only the width still
-            // left, and width() yields to that limit, so the last boxes come out narrower than
-            // set.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // is added. On a narrower screen, ChipRow moves the last boxes to a new line, where
+            // they keep the width they are given here.
+            ChipRow {
                 Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFBFB65E))) {
                     BasicText(
                         text = "c18-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF91C7A1))) {
                     BasicText(
                         text = "c18-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF2A5E1E))) {
                     BasicText(
                         text = "c18-2",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF875F26))) {
                     BasicText(
                         text = "c18-3",
@@ -282,19 +276,56 @@
             }
             // This short row is 80+8+64 = 152dp wide. Centering shifts the 24dp box 2dp down to
             // match the middle of the 28dp box.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFFAC5BA7))) {
                     BasicText(
                         text = "c19-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF7CAC6B))) {
                     BasicText(
                         text = "c19-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays its children out side by side, 8dp apart, and starts a new line below for a child that
+     * no longer fits, so no child is squeezed into the width its neighbors leave over. The
+     * children of one line are centered on the tallest of them.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            for (measurable in measurables) {
+                val chip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    for (chip in line) {
+                        val offset = Alignment.CenterVertically.align(chip.height, lineHeights[index])
+                        chip.placeRelative(x, y + offset)
+                        x += chip.width + gap
+                    }
+                    y += lineHeights[index] + gap
                 }
             }
         }
